When the main screen or the call screen is launched with a Bundle that has no `timeStamp`, or no `phoneTime` in the main screen's case, the screen still receives that extra with the value 0. It cannot tell a missing time from a real one, and any default it supplies when reading the extra is ignored. A time that the Bundle does not contain should not be present in the launch Intent at all. Times that are in the Bundle, including an explicit 0, must still arrive unchanged, and string values should keep being passed as they are today.

The launch code copies the time values by calling `getLong` on the Bundle and handing the result straight to `intent.putExtra`. `Bundle.getLong(key)` does not report a missing key: it returns `0L`. The `putExtra` call then stores that zero under the same key, so an absent value in the Bundle becomes a present value in the Intent. This happens for `timeStamp` and `phoneTime` on the main screen launch, and for `timeStamp` on the call launch.

The effect is worst on the receiving side. The usual way to read such a value is `getLongExtra(key, default)`, and the default only applies when the extra is missing. Because the key is always there once a Bundle has been passed, the default can never take effect and `hasExtra` is always true for it. If the screen treats the number as epoch time, which its name suggests, a zero reads as the start of 1970 rather than as "no time given".

Take a Bundle holding `itemEvent` = "motion" and `timeZone` = "Europe/Paris", with neither time set, sent to the main screen. With the present code the Intent carries `timeStamp` = 0 and `phoneTime` = 0, so `getLongExtra("timeStamp", -1L)` returns 0. With the new code neither key is in the Intent and the same call returns -1. If the Bundle holds `timeStamp` = 1700000000000 but no `phoneTime`, the present code passes 1700000000000 and 0, while the new code passes only the first value.

The test for absence has to be `containsKey`, not a comparison with zero. Skipping every zero would look simpler, but it would also drop a zero that the sender stored on purpose, which is just the distinction that gets lost today. Passing a different fallback such as -1 to `getLong` would not help either: it would replace one invented value with another, and the receiving screen would still find an extra that nobody supplied. Copying the whole Bundle with `putExtras` would preserve absence, but it would also forward keys that this code deliberately does not select.

Three copies need the same check, so I put it in one small private function, `copyLongExtra`, which takes the Bundle, the Intent and the key. The key is then written once per copy instead of twice, so the name that is read and the name that is written cannot drift apart. The cast `objects[1] as Bundle` stays at the call sites, so a second argument of another type still fails with a `ClassCastException` as it does now.

I leave the strings alone. A missing string is copied as null, and `getStringExtra` returns null both for a null extra and for a missing one, so the reader gets no invented value. A key that exists but holds something other than a Long also behaves as before: `getLong` falls back to 0 and that 0 is passed on. Converting such values would be a separate decision about what senders are allowed to put there. The header comment should state how missing longs and missing strings differ, since the two are now treated differently.

This class is registered by name under the key "wdb80", so its name, its constructor and the signature of `distribution` have to stay as they are, and nothing here touches them. The visible difference is for the two screens: where they read a time with a default other than 0, that default now applies. Whether either screen calls `getExtras().getLong` or `getLongExtra` still has to be checked, but both return a default safely for a missing key.

A test should launch the main screen with a Bundle lacking both times and assert that `hasExtra` is false for `timeStamp` and `phoneTime`. It should repeat this with one time present, to show that the two are independent, and with `timeStamp` explicitly set to 0, which must still be forwarded. The call launch needs the same absent and present cases for `timeStamp`.

@@ -2,7 +2,8 @@
  * Starts one of three screens chosen by how a string flag ends, and copies selected values from a
  * Bundle into the launch Intent. The suffix checks run in order: main screen, add-device, then
  * call. A flag that matches none of them starts nothing. Only the second vararg is read, and every
- * launch uses FLAG_ACTIVITY_CLEAR_TOP.
+ * launch uses FLAG_ACTIVITY_CLEAR_TOP. A long value missing from the Bundle is left out of the
+ * Intent, while a missing string is still passed as null.
  */
 package com.syraLin
 
@@ -36,14 +37,9 @@
                         "itemEvent",
                         (objects[1] as Bundle).getString("itemEvent")
                     )
-                    intent.putExtra(
-                        "timeStamp",
-                        (objects[1] as Bundle).getLong("timeStamp")
-                    )
-                    intent.putExtra(
-                        "phoneTime",
-                        (objects[1] as Bundle).getLong("phoneTime")
-                    )
+                    // Either time may be missing, independently of the other.
+                    copyLongExtra(objects[1] as Bundle, intent, "timeStamp")
+                    copyLongExtra(objects[1] as Bundle, intent, "phoneTime")
                     intent.putExtra(
                         "timeZone",
                         (objects[1] as Bundle).getString("timeZone")
@@ -78,10 +74,7 @@
                         "itemEvent",
                         (objects[1] as Bundle).getString("itemEvent")
                     )
-                    intent.putExtra(
-                        "timeStamp",
-                        (objects[1] as Bundle).getLong("timeStamp")
-                    )
+                    copyLongExtra(objects[1] as Bundle, intent, "timeStamp")
                     intent.putExtra(
                         "timeZone",
                         (objects[1] as Bundle).getString("timeZone")
@@ -96,4 +89,16 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Copies the long stored under key from source to intent, and does nothing if source has no
+     * such key. Bundle.getLong returns 0 for a missing key, so copying without the check would
+     * hand the screen a time that nobody supplied and hide the default it reads the extra with.
+     * A 0 that is really stored in source is copied like any other value.
+     */
+    private fun copyLongExtra(source: Bundle, intent: Intent, key: String) {
+        if (source.containsKey(key)) {
+            intent.putExtra(key, source.getLong(key))
+        }
+    }
 }
